The WebSocket manager can only listen. It opens the connection, reports events and reconnects, but offers no way to send anything to the server, so a screen that needs to talk back has no route through it.

Please let callers send text and binary messages. A message sent while the connection is still opening or waiting to reconnect should not be lost: keep it, within a configurable size limit, and deliver it in order once a connection opens. Callers must learn straight away when a message is refused. Closing deliberately discards whatever is waiting. Existing callers must see no difference.

The manager's header describes a one-way class: it keeps a socket and forwards its events to a callback on the main thread. It has ways to connect, to close and to ask whether the connection is up, but nothing that takes an outgoing message. The socket is an OkHttp `WebSocket`, which can send perfectly well, so the gap is in this class and not in the library beneath it.

The thinnest answer is a method that passes its argument to the current socket and returns what the socket returns. I don't think that is enough for a class whose job includes reconnecting. `connected` becomes true only in `onOpen`, so from the moment of `connect()` until the handshake ends, and again for the whole reconnect delay of 5000 ms, there is no open socket to send on. Every caller would need its own buffer and its own hook on the open event. The manager already knows exactly when a socket opens, so the holding belongs here.

So the rule is this. If a socket is open and nothing is waiting, the message goes straight to it. Otherwise it joins a queue, and `onOpen` empties that queue into the new socket. The condition that nothing is waiting matters for order: if some held messages could not be passed on, a newer one must go behind them and not overtake them.

Order also depends on locking. `onOpen` sets `connected` inside a block synchronized on the manager, and I empty the queue in that same block. The sending path synchronizes on the manager as well, so another thread cannot slip a message in between the flag turning true and the held messages going out. It either gets in before and is queued, or waits and follows them.

One consequence deserves a mention for callers. `onNext` is posted to the main thread after that block ends, so held messages reach the socket before anything a callback sends from `onNext`. If a server expects some greeting first, a caller should send the greeting first, or wait for `onNext` before sending at all. I think in-order delivery is the least surprising rule, and reordering on the caller's behalf would be guesswork.

The socket can refuse a message even while `connected` is true. OkHttp's `send` returns false once a close has begun, and `connected` only drops when the disconnect is processed. In that window the message falls through to the queue and waits for the next socket, which is what a caller would want. The same applies while emptying the queue: the loop stops at the first refusal and removes a message only after the socket has accepted it, so the rest stay in place and in order.

The queue needs a bound, since a server that stays down for an hour would otherwise let it grow without end. I measure it in bytes and not in messages, because OkHttp's own limit is in bytes: it buffers at most 16 MiB of outgoing data per socket and closes the socket when a message would exceed that. If the queue could hold one message bigger than that, every new connection would try it, be closed for it, and reconnect to try again. Capping the configured limit at 16 MiB means that everything held fits a fresh socket, and that loop cannot arise.

The default limit is 1 MiB, which is generous for text and small beside the cap. A caller can change it through the builder, and a limit of 0 turns holding off. An empty message has no payload bytes, so I count it as one; otherwise a limit of 0 would still hold empty messages, and any limit would admit an endless number of them.

When the queue is full I refuse the new message and leave the old ones alone. Dropping the oldest would also keep the bound, but the caller was already told that the old message was taken, and nothing would tell it otherwise. Refusing the newest lets the return value stay honest at the moment of the call.

Concrete values show the difference. Today, if a screen calls `connect()` and wants to send "hello" before the handshake ends, it has nothing to call; `onOpen` sets `connected` to true, posts `onNext`, and the server hears nothing. With the new code the call returns true, 5 bytes are counted as waiting, and `onOpen` passes "hello" to the socket and brings the count back to 0. With the limit set to 10, "hello" is held, "world!" is refused because 5 plus 6 is 11, and "again" is then held because 5 plus 5 is exactly 10 and the comparison refuses only what goes above the limit.

`close()` is a deliberate end, so it empties the queue and resets the byte count. While `manualClose` is true, sending returns false, because no reconnect is coming and holding would only surprise whoever connects later. `connect()` resets that flag, so a later session starts with an empty queue and accepts messages again. A message sent before the very first `connect()` is held too, since the flag starts out false. With auto-reconnect off, a message sent after a drop waits for the caller's next `connect()`.

A true result means the message was handed to the open socket or is being held. It does not mean that the server has it. Whatever a socket had accepted before the network failed is not sent again, because the manager cannot know how much of it arrived, and repeating it could make the server act twice. Real confirmation needs an acknowledgement in the application's own messages, so the method's comment should state this limit plainly.

Existing callers are untouched. The main screen connects when the socket is not up and closes it, and it sends nothing, so its queue stays empty and the new step in `onOpen` ends at once. The builder gains one optional setting, and nothing that must be supplied. Text and binary messages share one small holder type, so a single queue keeps both kinds in the order in which they were sent.

Tests should pin the behaviour with a local server: send a text, a binary and another text message before the connection opens, and check that they arrive in that order. Further cases should cover the exact edge of the limit, a limit of 0 with an empty message, a false result after `close()`, and that nothing discarded by `close()` turns up after a new `connect()`. A drop followed by a send during the reconnect delay is the most valuable one, since that is the case callers would find hardest to handle themselves.

@@ -1,6 +1,8 @@
 /*
  * Keeps one OkHttp WebSocket to a fixed URL and forwards its events to a WebSocketCallback on the
- * main thread. connect, close and the listener's state changes all synchronize on the manager.
+ * main thread. connect, close, send and the listener's state changes all synchronize on the
+ * manager. Messages sent while no socket is open are held, up to a byte limit, and go out in order
+ * when the next socket opens; close() discards them.
  * Open, closed and failure events change state only when they come from the current socket, so a
  * cancelled socket's late events are ignored. After onClosed or onFailure, unless close() was
  * called or auto-reconnect is off, a reconnect runs 5000 ms later: it calls onComplete and then
@@ -13,6 +15,9 @@
 import android.os.Looper;
 
 import com.renvovio.sport.utils.websocket.callback.WebSocketCallback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +33,12 @@
 public class WebSocketManager {
     private static final long RECONNECT_INTERVAL = 5000L;
     private static final int NORMAL_CLOSE = 1000;
+    private static final int DEFAULT_PENDING_LIMIT = 1024 * 1024;
+    /**
+     * OkHttp buffers at most 16 MiB of outgoing data per socket and closes the socket beyond that.
+     * Holding no more than this means the held messages always fit a newly opened socket.
+     */
+    private static final int MAX_PENDING_LIMIT = 16 * 1024 * 1024;
 
     private final String url;
     private final boolean autoReconnect;
@@ -47,9 +58,18 @@
     private boolean connected;
     /**
      * Set by close() and reset by connect(). While true, a disconnect does not schedule a
-     * reconnect.
+     * reconnect, and new messages are refused.
      */
     private boolean manualClose;
+    /**
+     * Messages waiting for an open socket, oldest first. Guarded by the lock.
+     */
+    private final Deque<Outgoing> pending = new ArrayDeque<>();
+    /**
+     * Sum of the sizes of the messages in pending. Never above pendingLimit.
+     */
+    private long pendingBytes;
+    private final int pendingLimit;
 
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
@@ -66,6 +86,7 @@
         this.autoReconnect = builder.autoReconnect;
         // Without a client from the builder, each manager creates its own OkHttpClient.
         this.client = builder.client != null ? builder.client : new OkHttpClient();
+        this.pendingLimit = Math.min(builder.pendingLimit, MAX_PENDING_LIMIT);
     }
 
     public void setCallback(WebSocketCallback callback) {
@@ -74,6 +95,37 @@
 
     public synchronized boolean isWsConnected() {
         return connected;
+    }
+
+    /**
+     * Sends a text message. While no socket is open the message is held, and goes out in the order
+     * of the calls once one opens.
+     *
+     * @return true if the message was handed to the open socket or is held; false if it was
+     * refused, either because close() was called or because it does not fit the pending limit.
+     * True does not mean that the server has received it.
+     */
+    public boolean send(String text) {
+        return dispatch(new Outgoing(text, null));
+    }
+
+    /**
+     * Sends a binary message, under the same rules as {@link #send(String)}.
+     */
+    public boolean send(ByteString bytes) {
+        return dispatch(new Outgoing(null, bytes));
+    }
+
+    private synchronized boolean dispatch(Outgoing message) {
+        if (manualClose) {
+            return false;
+        }
+        // A new message must not overtake held ones. The socket refuses messages once it is
+        // closing, and then the message waits for the next socket.
+        if (connected && pending.isEmpty() && message.sendTo(webSocket)) {
+            return true;
+        }
+        return hold(message);
     }
 
     public synchronized void connect() {
@@ -103,6 +155,9 @@
             webSocket.close(NORMAL_CLOSE, "normal close");
             webSocket = null;
         }
+        // A deliberate close ends the session, so nothing held may leak into a later one.
+        pending.clear();
+        pendingBytes = 0;
         connected = false;
     }
 
@@ -123,6 +178,55 @@
                 runnable.run();
             }
         });
+    }
+
+    /**
+     * Call with the lock held. Refuses the new message when it does not fit, so that messages
+     * already accepted are never dropped in its favour.
+     */
+    private boolean hold(Outgoing message) {
+        int size = message.size();
+        if (pendingBytes + size > pendingLimit) {
+            return false;
+        }
+        pending.add(message);
+        pendingBytes += size;
+        return true;
+    }
+
+    /**
+     * Call with the lock held and the socket open. Stops at the first message the socket refuses
+     * and keeps it, with those behind it, for the next socket.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty() && pending.peek().sendTo(webSocket)) {
+            pendingBytes -= pending.remove().size();
+        }
+    }
+
+    /**
+     * One outgoing message: exactly one of text and bytes is set.
+     */
+    private static class Outgoing {
+        private final String text;
+        private final ByteString bytes;
+
+        Outgoing(String text, ByteString bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Payload size in bytes. An empty message counts as one, so the limit bounds those too.
+         */
+        int size() {
+            ByteString payload = text != null ? ByteString.encodeUtf8(text) : bytes;
+            return Math.max(1, payload.size());
+        }
+
+        boolean sendTo(WebSocket ws) {
+            return text != null ? ws.send(text) : ws.send(bytes);
+        }
     }
 
     private class Listener extends WebSocketListener {
@@ -134,6 +238,8 @@
                     return;
                 }
                 connected = true;
+                // Still under the lock, so no other thread's message can get ahead of held ones.
+                flushPending();
             }
             post(() -> callback.onNext(response));
         }
@@ -186,6 +292,7 @@
          */
         private boolean autoReconnect = true;
         private OkHttpClient client;
+        private int pendingLimit = DEFAULT_PENDING_LIMIT;
 
         public Builder(Context context) {
         }
@@ -205,6 +312,15 @@
             return this;
         }
 
+        /**
+         * Sets how many bytes of messages may be held while no socket is open. The default is
+         * 1 MiB, 0 holds nothing, and values above 16 MiB are treated as 16 MiB.
+         */
+        public Builder setPendingLimit(int pendingLimit) {
+            this.pendingLimit = pendingLimit;
+            return this;
+        }
+
         public WebSocketManager build() {
             return new WebSocketManager(this);
         }
